The signed-in and guest checkout paths in LoginCheckoutVM each carry their own copy of the same sequence: start a coroutine, load the bag, navigate on success, and log on failure. The guest path also passes the loaded bag items through two private functions, although nothing there reads them, which wrongly suggests that the checkout URL depends on the bag contents. Keep the bag-loading rule in one place and stop passing the unused items. Behaviour must stay the same: navigation only after a successful load, the same URLs and destination arguments, and the same log message for each path.

Two functions in this class follow the same pattern. navigateToCheckout and startCheckoutAsGuest both launch in viewModelScope, call getBagItemsUseCase, do their navigation in onSuccess and call Timber.e in onFailure. Only two things differ between them: the work done after a successful load, and the text that is logged when the load fails. The rule that checkout opens only after a successful bag load is therefore written twice, and a later change to that rule could easily reach one path and miss the other.

The second awkward point is the bag list itself. In the guest path, onSuccess hands the list to navigateToCheckoutAsGuest as a parameter that is literally named it, and that function hands it on to generateCheckoutRegisterURL as bagList. The body of generateCheckoutRegisterURL calls buildGuestCheckoutUrl with only isNewsletterChecked.get() and tokenResult, so the list is never read. Someone who reads the signatures would reasonably assume that the guest URL varies with the bag contents, and it does not. navigateToCheckout ignores the loaded list as well.

I want one private function that owns the shared sequence and takes the two varying parts as parameters: the failure message and the action to run after the load. I call it launchAfterBagLoad, because it both launches the coroutine and waits for the bag. The action has the type suspend () -> Unit. It must be suspending because navigateToCheckoutAsGuest is a suspend function, and it takes no argument because neither caller needs the items. With that shape, the unused parameters disappear from both guest functions and the BagGarment import has no remaining purpose.

I considered removing the bag load altogether, since its result is discarded. That would be a change of behaviour and not a simplification: today a failed load prevents navigation, and the use case probably has effects of its own that checkout relies on. I also considered passing the list to the action for possible future use, but that would keep alive the very suggestion that I want to remove. The short comment on the new function says that the load must succeed and that the items are not used, so that nobody later takes the call for dead code.

Another option is to go further and merge the two destinationsToCheckout blocks. They call targetDestinationHelper.navigateToCheckout with different arguments: one passes overrides with ModalMode.VerticalBoth, while the other passes guestToken and email and no overrides. A common version would have to supply explicit values where each call now relies on the defaults of that function, and those defaults would have to be checked first. Keeping the two calls separate avoids that risk and keeps the real difference between the paths easy to see.

The coroutine structure should not move either. startCheckoutAsGuest launches its own coroutine today, and it still does so through launchAfterBagLoad, so it remains an ordinary function that returns without waiting for the bag. Making the shared function suspend and launching in each caller would leave the launch duplicated. Both paths stay in viewModelScope, so cancellation when the ViewModel is cleared works as it does now.

Take the guest path with the token "abc", the newsletter checkbox ticked and a bag of two items. Under the present code, the two-item list travels through both functions, and the URL comes from buildGuestCheckoutUrl(true, "abc"). Under the new code, the list stops at onSuccess, and the URL comes from the same call with the same two arguments. An empty list that loads successfully also still leads to navigation, because neither version looks at the size of the list. The checkbox is still read when the URL is generated, after the bag has loaded, so a change made while the load is running is picked up exactly as before.

Now take a failed load in navigateToCheckout. Today the throwable goes to Timber.e with "Error getting bag items after login." and no navigation takes place. With the shared function, the same throwable and the same text reach Timber.e, because the message is passed in as failureMessage, and onLoaded does not run. The guest path keeps "Error getting bag items as guest." in the same way, so the two failures can still be told apart in the log.

Nothing outside the class has to change. navigateToCheckout keeps its name and its View parameter, and the constructor is untouched, so the generated factory still compiles. The layout binding and the existing test both call onContinueClicked with a view, and that signature also stays as it is. Every function whose parameters change is private.

A test should pin down both outcomes of the load on both paths. On success, the guest path should call buildGuestCheckoutUrl with the checkbox value and the token, and should pass that token and the current email to the checkout destination, while navigateToCheckout should use getCheckoutUrl. On failure, neither path should navigate. A guest case with an empty bag that loads successfully is also worth having, because it records that the contents of the bag do not decide whether checkout opens.

@@ -28,7 +28,6 @@
 import com.pelmebex.activities.utils.BaseUtils
 import com.pelmebex.activities.utils.WebViewURLUtils
 import com.pelmebex.core.bindingadapter.Simple
-import com.pelmebex.core.domain.model.garment.BagGarment
 import com.pelmebex.core.featureswitch.FeatureSwitch
 import com.pelmebex.core.navigator.DestinationOptions
 import com.pelmebex.core.navigator.IntentTargetDestination
@@ -152,21 +151,16 @@
      * with no dialog.
      */
     fun navigateToCheckout(view: View) {
-        viewModelScope.launch {
-            getBagItemsUseCase().onSuccess {
-                val webViewURL =
-                    webViewUrlsUtils.getCheckoutUrl()
-                destinationsToCheckout {
-                    targetDestinationHelper.navigateToCheckout(
-                        checkoutUrl = webViewURL,
-                        overrides = DestinationOptions(
-                            modalMode = IntentTargetDestination.ModalMode.VerticalBoth
-                        )
+        launchAfterBagLoad("Error getting bag items after login.") {
+            val webViewURL = webViewUrlsUtils.getCheckoutUrl()
+            destinationsToCheckout {
+                targetDestinationHelper.navigateToCheckout(
+                    checkoutUrl = webViewURL,
+                    overrides = DestinationOptions(
+                        modalMode = IntentTargetDestination.ModalMode.VerticalBoth
                     )
-                }.also { view.navigator.navigateTo(it) }
-            }.onFailure {
-                Timber.e(it, "Error getting bag items after login.")
-            }
+                )
+            }.also { view.navigator.navigateTo(it) }
         }
     }
 
@@ -188,12 +182,8 @@
     private fun startCheckoutAsGuest(view: View, token: String) {
         // The bag is loaded after the token, and the token is carried through to the checkout
         // destination.
-        viewModelScope.launch {
-            getBagItemsUseCase().onSuccess {
-                navigateToCheckoutAsGuest(view, it, token)
-            }.onFailure {
-                Timber.e(it, "Error getting bag items as guest.")
-            }
+        launchAfterBagLoad("Error getting bag items as guest.") {
+            navigateToCheckoutAsGuest(view, token)
         }
     }
 
@@ -201,18 +191,14 @@
      * The URL reflects the newsletter checkbox as it is at the moment of the call, together with
      * the guest token.
      */
-    private suspend fun generateCheckoutRegisterURL( bagList: List<BagGarment>, tokenResult: String
-    ) = webViewUrlsUtils.buildGuestCheckoutUrl(isNewsletterChecked.get(), tokenResult)
-
-
-    private suspend fun navigateToCheckoutAsGuest(
-        view: View,
-        it: List<BagGarment>,
-        tokenResult: String
-    ) {
+    private suspend fun generateCheckoutRegisterURL(tokenResult: String) =
+        webViewUrlsUtils.buildGuestCheckoutUrl(isNewsletterChecked.get(), tokenResult)
+
+
+    private suspend fun navigateToCheckoutAsGuest(view: View, tokenResult: String) {
         // The email passed on is the current field value, which has already passed
         // BaseUtils.checkEmailField in onContinueClicked.
-        val checkoutUrl = generateCheckoutRegisterURL(it, tokenResult)
+        val checkoutUrl = generateCheckoutRegisterURL(tokenResult)
         destinationsToCheckout {
             targetDestinationHelper.navigateToCheckout(
                 checkoutUrl = checkoutUrl,
@@ -221,6 +207,20 @@
             )
         }.also { view.navigator.navigateTo(it) }
     }
+
+    /**
+     * Checkout opens only after the bag has loaded, but the loaded items themselves are not used.
+     * On failure the error is only logged with failureMessage, and onLoaded does not run.
+     */
+    private fun launchAfterBagLoad(failureMessage: String, onLoaded: suspend () -> Unit) {
+        viewModelScope.launch {
+            getBagItemsUseCase().onSuccess {
+                onLoaded()
+            }.onFailure {
+                Timber.e(it, failureMessage)
+            }
+        }
+    }
 //endregion
 
     override fun onResume(owner: LifecycleOwner) {
